The wallet's diamond screen always prints the full balance in large text, so anyone glancing at the phone can read it. Let people hide it: tapping the balance should swap the number for a fixed mask that gives no clue to its size, and tapping again should bring it back. The choice should be remembered on the device, so a hidden balance is still hidden the next time the screen opens. A balance update that arrives while hidden must not reveal anything, and the latest value must appear once shown. The balance stays visible by default.

The balance lives in diamondCount, and two places put it on screen. onVisible writes ImageUtil.formatWithSeparators(diamondCount) into mTvStarDiamondCount, and setDiamondCount stores the new value and writes the same formatting of its argument. Both are unconditional apart from a null check on the text view. Nothing in either path lets the person holding the phone say that the number should not be readable, and a wallet screen is the place where that matters most.

The need is therefore a display choice rather than a data change. diamondCount must keep the true balance at all times, and only the text handed to the label may differ. If I overwrote the field while hiding, I would have to fetch the number again to show it. MineWalletActivity pushes the balance in through setDiamondCount from an item it holds, and this fragment should not have to ask for it a second time.

Because two places write the label, hiding has to be decided in one. If onVisible learned about the mask and setDiamondCount did not, a balance arriving while hidden would print the real number over the mask, which is the worst failure this feature could have. So I want a single private method, showDiamondCount, that picks between mask and number, and both existing writers go through it. The null check moves there too, since it covers calls made while the text view is not bound and every writer needs it.

In setDiamondCount the formatted value is the argument, while in onVisible it is the field. Those are the same number, because the setter assigns the field on the line just before it writes. Routing the setter through a method that reads diamondCount gives the same text as today whenever the balance is not hidden.

For the mask I use a constant string of four asterisks. One asterisk per digit would be easy to build, but it would tell an onlooker the order of magnitude, which is most of what they could want to know. A fixed mask says nothing. It holds symbols rather than words, so keeping it as a constant in the class instead of a translated resource seems fine.

Take a balance of 1234567. Under the present lines, setDiamondCount(1234567) puts the formatted number on the label, probably with thousands separators judging by the method's name, and the next onVisible writes it again. Under the new lines, with diamondCountHidden false, both do exactly the same. After one tap the label reads ****, and it goes on reading **** through any later onVisible.

Now let a second value arrive while hidden, say setDiamondCount(50). Today the label changes to 50 at once. With the mask on, diamondCount becomes 50 and the label stays ****. The next tap flips the flag and shows 50, not the older 1234567, because the text is built from the field at that moment and nothing caches the earlier string.

The tap has to be attached somewhere the view is certain to be bound. The fields here are filled through @BindView, and the binding class, which also forwards clicks to onViewClicked, would need to know about a further click target. Setting a listener in code keeps the whole change inside this class. I do it in onViewCreated after the super call, because the base fragment has probably done its binding by then whichever callback it uses. I still guard the label against null there, as the other writers do.

The remembered choice is read in the same callback. Nothing is written to the label at that point unless the balance is hidden, so with the default setting the label gets its first text from the same calls as today. When it is hidden I draw the mask straight away. That also covers the case where the base class triggers onVisible during its own onViewCreated, before the setting has been read. Whether it does that I would check, but the outcome is right either way.

There were two candidates for remembering the choice: saved instance state and shared preferences. Instance state survives a rotation but not a fresh visit, and MineWalletActivity makes its fragment with newInstance, so each new wallet screen would start out showing the number. Someone who hid their balance yesterday would be exposed today. Shared preferences cover both situations with one mechanism, so I use those alone. They go into a file with its own name, so no existing stored setting is touched.

That choice is kept per device, not per account. If two people sign in on the same phone they share the setting. I accept this, because the stored value is only a display flag and contains nothing about the balance, and the person who finds the mask needs a single tap to lift it. Tying it to an account would require a user id that I would have to look up elsewhere.

The tap handler ignores taps that follow too quickly, using XOnClickListener.isFastDoubleClick. Without that, a nervous double tap would flip the flag twice and leave the number exactly as it was. The guard probably shares its timing with other buttons that use it, so a tap on a button immediately after hiding may be dropped. That is a small price for consistent behaviour. The flag is saved with apply, which updates the in-memory value at once and writes to disk in the background, so the tap never waits on storage.

The scope stops at the balance label. The fragment also hosts a MineWalletRecordFragment, and whatever amounts its list shows remain as they are, since masking them would be a change to that class and a separate decision. Two comments need mending, though. The class comment describes when the balance is written and should mention the mask, and the note on diamondCount promises that an early count shows on the next onVisible, which now holds only when the balance is not hidden.

A test should pin down four things. With no stored setting, the label shows the formatted count after setDiamondCount and after onVisible. After a tap it shows the mask, and both of those calls leave the mask in place. After a second tap, spaced far enough from the first to pass the guard, it shows the most recent count, including one delivered while hidden. Finally, a new fragment created after hiding starts with the mask, which proves that the setting was stored and is read back before anyone sees a number.

@@ -1,13 +1,17 @@
 /*
  * Shows the diamond balance and a child record list inside the wallet screen, and aligns its top
  * guideline with the toolbar of a MineWalletActivity host. The balance is held in diamondCount and
- * written on setDiamondCount and on each onVisible. The bank card, exchange and withdraw buttons
- * act only under MineWalletActivity, and only when its getPosition() returns 1. Any other position
- * shows a dialog whose confirm button opens PackageAuthActivity.
+ * written on setDiamondCount and on each onVisible. Tapping the balance hides it behind a fixed
+ * mask or shows it again; the choice is kept in shared preferences, so it also holds the next time
+ * the screen opens. The bank card, exchange and withdraw buttons act only under MineWalletActivity,
+ * and only when its getPosition() returns 1. Any other position shows a dialog whose confirm button
+ * opens PackageAuthActivity.
  */
 package com.dornera.app.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,22 @@
 import x.lib.utils.XOnClickListener;
 
 public class StarDiamondFragment extends BaseFragment {
+    /**
+     * Shared preferences file that holds the display choices of this screen.
+     */
+    private static final String PREFS_NAME = "star_diamond_display";
+
+    /**
+     * Whether the balance is hidden; a missing entry means that it is shown.
+     */
+    private static final String KEY_COUNT_HIDDEN = "count_hidden";
+
+    /**
+     * Shown in place of a hidden balance. Its length is fixed, so it does not tell how many digits
+     * the balance has.
+     */
+    private static final String HIDDEN_COUNT_MASK = "****";
+
     @BindView(R.id.guideline_toolbar)
     public Guideline mGuidelineToolbar;
     @BindView(R.id.tv_star_diamond_count)
@@ -41,9 +61,16 @@
     public MineWalletRecordFragment recordFragment;
 
     /**
-     * Kept so that a count set before the view is bound still shows on the next onVisible.
+     * Kept so that a count set before the view is bound still shows on the next onVisible, unless
+     * the balance is hidden. It always holds the real balance, also while the mask is shown.
      */
     public long diamondCount = 0L;
+
+    /**
+     * True while the label shows the mask instead of diamondCount. Read from the preferences once
+     * the view is created and changed by tapping the label.
+     */
+    private boolean diamondCountHidden = false;
 
     private void alignGuideline(MineWalletActivity activity) {
         mGuidelineToolbar.setGuidelineBegin(activity.getToolbarSpace().getTop());
@@ -68,6 +95,21 @@
         }
 
         initViews();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        diamondCountHidden = loadDiamondCountHidden();
+        if (mTvStarDiamondCount != null) {
+            mTvStarDiamondCount.setOnClickListener(this::onDiamondCountClicked);
+        }
+        // A hidden balance is masked right away; a visible one is left to setDiamondCount and
+        // onVisible.
+        if (diamondCountHidden) {
+            showDiamondCount();
+        }
     }
 
     @Override
@@ -144,13 +186,57 @@
 
     @Override
     public void onVisible() {
-        // The null check covers calls made while the text view is not bound.
-        if (mTvStarDiamondCount != null) mTvStarDiamondCount.setText(ImageUtil.formatWithSeparators(diamondCount));
+        showDiamondCount();
     }
 
     public void setDiamondCount(long count) {
         this.diamondCount = count;
-        if (mTvStarDiamondCount != null) mTvStarDiamondCount.setText(ImageUtil.formatWithSeparators(count));
+        showDiamondCount();
+    }
+
+    /**
+     * The only place that writes the balance label, so a hidden balance stays masked whichever
+     * call asks for the update.
+     */
+    private void showDiamondCount() {
+        // The null check covers calls made while the text view is not bound.
+        if (mTvStarDiamondCount == null) {
+            return;
+        }
+
+        if (diamondCountHidden)
+            mTvStarDiamondCount.setText(HIDDEN_COUNT_MASK);
+        else
+            mTvStarDiamondCount.setText(ImageUtil.formatWithSeparators(diamondCount));
+    }
+
+    /**
+     * The click target of the balance label; it switches between the balance and the mask and
+     * remembers the choice.
+     */
+    private void onDiamondCountClicked(View view) {
+        // A quick double tap would otherwise hide the balance and show it again at once.
+        if (XOnClickListener.isFastDoubleClick()) {
+            return;
+        }
+
+        diamondCountHidden = !diamondCountHidden;
+        saveDiamondCountHidden(diamondCountHidden);
+        showDiamondCount();
+    }
+
+    private SharedPreferences getDisplayPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean loadDiamondCountHidden() {
+        return getDisplayPreferences().getBoolean(KEY_COUNT_HIDDEN, false);
+    }
+
+    private void saveDiamondCountHidden(boolean hidden) {
+        getDisplayPreferences().edit()
+                .putBoolean(KEY_COUNT_HIDDEN, hidden)
+                .apply();
     }
 
     /**
